When more reading history is loaded, each new page is appended to the list exactly as received. The server orders entries by recent reading, so that order shifts between page requests and the same book, comic or audio can show up twice. Each item should appear only once.

In initInfo, page 1 clears historyList and every later page is appended with addAll. The server probably returns history ordered by when each item was last read. Tapping a row goes through openHistory, and the user keeps reading there, so that item moves to the front on the server. Every entry that sat before it moves down by one. When the next page is requested, its first entry is the one that followed the entry that ended the previous page, so addAll appends nothing a second time. Say pages hold ten entries, A to J on page 1 and K to T on page 2, and the user reopens R. The next page then starts with the entry that followed T. Today the list ends ...S, T and continues with the old page 3 items. With the change it ends ...S, T and continues with the old page 3 items.

I want to skip any incoming entry whose product already has a row. The product identity should come from the same field openHistory uses for its lookup: comic_id for productType 1, audio_id for 2, and getbook_id() otherwise. A small historyKey helper turns that id into a String with String.valueOf, so the check does not depend on the id's declared type. I thought about a HashSet of keys, but that needs extra imports. A nested loop over the current list is enough for a history list that grows a page at a time. I also considered forcing a reload from page 1 after every tap, but that throws away the scroll position and doesn't help when the order changes for other reasons.

Page 1 still starts from a cleared list, so a RefreshMine reload behaves as before. The only other difference is that duplicates inside a single reply are now dropped too. hasMore still comes only from current_page and total_page, so paging keeps going even if a whole page turns out to be repeats. Entries keep the order they arrive in, because the first occurrence wins. A test should load page 1 and then a page 2 that starts with the last id of page 1, and check that the id appears once and that the other page 2 entries follow in order. It should also confirm that comic and audio lists compare on their own id fields.

@@ -164,7 +164,17 @@
                         new TypeToken<List<BaseReadHistory>>() {
                         }.getType());
                 if (list != null) {
-                    historyList.addAll(list);
+                    // The server order can shift between page requests, for example after an item
+                    // is read again, so an entry whose product is already listed is skipped.
+                    for (BaseReadHistory history : list) {
+                        boolean seen = false;
+                        for (BaseReadHistory shown : historyList) {
+                            seen |= historyKey(shown).equals(historyKey(history));
+                        }
+                        if (!seen) {
+                            historyList.add(history);
+                        }
+                    }
                 }
                 // optInt gives 0 for a missing key. With current_page 2 and total_page 3, loading
                 // more stays on; when both keys are missing, 0 < 0 turns it off.
@@ -177,6 +187,16 @@
         // Passing false keeps the login button hidden and shows the no-history text if the list is
         // still empty.
         showNoResult(false);
+    }
+
+    /**
+     * Id of the product an entry points at, taken from the same field openHistory looks up.
+     */
+    private String historyKey(BaseReadHistory history) {
+        if (productType == 1) {
+            return String.valueOf(history.comic_id);
+        }
+        return String.valueOf(productType == 2 ? history.audio_id : history.getbook_id());
     }
 
     private void showNoResult(boolean needLogin) {
